The pointer event loop runs for every event on the Main pass, and it does more work per event than its job needs. It looks up and casts the first change even for event types that never lead to an action, stores the same state again before every await, and repeats its setup checks on every resume. Events that cannot reach the tooltip callback should cost as little as possible, and their changes should not be inspected at all, even if the batch has none. Event types 4 and 5 must behave exactly as they do now.

The code in question is `invokeSuspend`, which awaits pointer events in a loop and acts on only two event types. Event type 4 launches a `PointerEventLoopCallback` job, and event type 5 invokes the callback directly. Every other event type is awaited past. Since pointer events probably arrive in quick succession while a pointer moves, and most of them are probably neither type 4 nor type 5, the path worth making cheap is the one where nothing happens.

That path is not cheap today. For each event the loop first indexes `changes[0]`, casts it to `PointerHandler` and reads its `type`, and only then looks at `eventType`. An event of another type whose first change has type 2 therefore goes through the lookup, the cast and both event type comparisons before the loop finds out that there is nothing to do. The event type alone already decides that case, so I want it checked first.

The second cost is the state that is saved before every await. The loop writes `awaiter`, `pass` and `started` each time round, but the values never differ. `awaiter` gets back the same `passState` that was read from it, `pass` is always `PointerEventPass.Main`, and `started` is already true once the first call has passed its setup. Writing `started` once, before the first await, gives a resume everything it needs. `awaiter` already holds its value when the first call reads it, so it needs no write here at all.

With that, the `pass` field has no purpose. It only carries a constant from one call to the next, so I pass `PointerEventPass.Main` straight to both awaits and drop the field. Keeping the field and writing it once would also work, but it would leave a nullable property and a `!!` on the resume path for a value that is known in advance.

The third cost is the entry of `invokeSuspend`, which runs again whenever a suspended await delivers an event. The branch for `started` tests `!started` again directly inside, and nothing in this method sets the flag back to false, so the `logError` call there cannot be reached. Both branches also call `ResultUtil.throwOnFailure` and read `awaiter` with the same cast. I do these two steps once, up front, and keep a single `if (!started)` for the first await. The order of the two steps differs only on a resume, where the cast came first. That makes no difference, because the first call has already made the same cast on the same value before it sets `started`.

The comparisons with `COROUTINE_SUSPENDED` use `==`, which calls `equals` on the awaited value. That value is either an event or the suspension marker itself, so what is being asked is whether it is the same object. I use `===` and `!==` instead, which say exactly that and avoid a call per event. The result could differ only if an event class declared itself equal to the marker, which would be a mistake in that class.

Two concrete events show the difference. Take an event with `eventType` 3 whose first change has type 2. The present loop looks up and casts the change, matches its type, fails the comparisons with 4 and 5, writes three fields and awaits. The new loop fails the same two comparisons and awaits. Now take an event with `eventType` 4 whose first change has type 2. Both forms launch one `PointerEventLoopCallback` job with the same arguments and then await again. If that first change has another type, neither form does anything.

One difference can be observed from outside. A batch with an empty `changes` list, or with a first change that is not a `PointerHandler`, currently makes the loop throw whatever its event type is. For event types other than 4 and 5 it is now simply awaited past. For types 4 and 5 the lookup and the cast still happen and still fail in the same way. I consider this acceptable, because the loop has no use for the changes of an event it ignores.

I considered caching the `PointerEventLoopCallback` job instead, since it is allocated for each handled event of type 4. I leave it alone. That allocation happens only when there is real work to launch, and whether one instance may safely be launched several times depends on `PointerEventLoopCallback`, which would have to be checked first. The comment at the top also has to change, because it says that three fields are saved before each await.

A test should drive the loop with an awaiter that returns some events directly and suspends on others. It should check that type 4 launches once and type 5 invokes the callback once, in both cases only when the first change has type 2. It should also check that a type 3 event with an empty `changes` list is passed over, that every await uses the Main pass, and that a failed result passed to a resume is still thrown before any event is handled.

@@ -1,9 +1,9 @@
 /*
  * Listens for pointer events on the Main pass inside a restricted suspend block and passes some of
- * them on to a tooltip callback. The first call awaits an event, and every event whose first
- * change has type 2 is checked. Event type 4 launches a PointerEventLoopCallback job in scope, and
- * event type 5 calls the callback directly. Before each await, awaiter, pass and started are
- * saved, so a resume carries on the loop with the same scope and pass.
+ * them on to a tooltip callback. The first call awaits an event. Only events of type 4 and 5 whose
+ * first change has type 2 are handled: event type 4 launches a PointerEventLoopCallback job in
+ * scope, and event type 5 calls the callback directly. The awaiter is set on creation and started
+ * on the first call; neither changes afterwards, so a resume carries on the loop from them.
  */
 package unnamed
 
@@ -19,8 +19,6 @@
     continuation: Continuation<Unit>,
 ) : RestrictedSuspendBlock(2, continuation), BiLambda {
     private var awaiter: Any? = null
-
-    private var pass: PointerEventPass? = null
 
     private var started: Boolean = false
 
@@ -40,51 +38,38 @@
     override fun invokeSuspend(result: Any?): Any? {
         val singletons = COROUTINE_SUSPENDED
         var outcome = result
-        val passState: PassState
-        val eventPass: PointerEventPass
-        if (started) {
-            if (!started) {
-                CoroutineErrors.logError("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On a resume, the result is the event delivered by the await that had suspended.
-            eventPass = pass!!
-            passState = awaiter as PassState
-            ResultUtil.throwOnFailure(outcome)
-        } else {
-            ResultUtil.throwOnFailure(outcome)
-            passState = awaiter as PassState
-            eventPass = PointerEventPass.Main
-            awaiter = passState
-            pass = eventPass
+        ResultUtil.throwOnFailure(outcome)
+        val passState = awaiter as PassState
+        // On a resume, the result is the event delivered by the await that had suspended, so only
+        // the first call has to await before it enters the loop.
+        if (!started) {
             started = true
-            outcome = passState.await(eventPass, this)
-            if (outcome == singletons) {
+            outcome = passState.await(PointerEventPass.Main, this)
+            if (outcome === singletons) {
                 return singletons
             }
         }
         // Keeps awaiting events on the same pass until the wait suspends.
         do {
             val event = outcome as PointerEventBatch
-            // Only the first change of the batch decides whether the event is handled; events of
-            // other types are awaited past without any action.
-            if ((event.changes[0] as PointerHandler).type == 2) {
-                val eventType = event.eventType
+            // Events of types other than 4 and 5 are awaited past without any action and without a
+            // look at their changes. For those two, the first change of the batch decides.
+            val eventType = event.eventType
+            if ((eventType == 4 || eventType == 5) &&
+                (event.changes[0] as PointerHandler).type == 2
+            ) {
                 val handler = callback
                 if (eventType == 4) {
                     val job = PointerEventLoopCallback(handler, null, 2)
                     ViewModelScopes.launch(scope, null, null, job, 3)
-                } else if (eventType == 5) {
+                } else {
                     handler.invoke()
                 }
             }
-            awaiter = passState
-            pass = eventPass
-            started = true
             // An await that returns an event directly is handled by the same loop; the loop exits
             // only when the wait suspends.
-            outcome = passState.await(eventPass, this)
-        } while (outcome != singletons)
+            outcome = passState.await(PointerEventPass.Main, this)
+        } while (outcome !== singletons)
         return singletons
     }
 }
